In the province picker, choosing a city that has no districts leads nowhere. The list goes blank while the title and the path strip both ask for a county or district, and the user has to work out that the close button is the only way to keep the choice. Such a city should count as a finished choice: the picker closes on the tap and reports the province and city. The district prompt should also appear only when a district can really be picked, so not for these cities and not when districts are turned off.

When a city is tapped, the click handler stores its index in positionLevel2, calls loadLevel(p.level) and closes the dialog only if showDistrict is false. In other words, the only thing that can end the path at a city is the constructor option. The handler never asks whether the chosen city has anything underneath it, although districtList already holds the answer.

The level 2 branch of loadLevel has the same blind spot. It builds provinceCityDistrictListHint from city.districtList and passes it to the lower list whenever showDistrict is true, even if that list is empty. It then always adds the "请选择县(区)" placeholder to the strip and sets the title to the same text. That last part does not even look at showDistrict, so with districts turned off the strip and title still ask for a district that the lower list never offers.

Take positionLevel1 = 0, a tap at position 3, showDistrict = true, and a city whose districtList is empty. Today the lower list is refilled with zero entries, the strip becomes province, city and placeholder, and the title asks for a district. The check on !showDistrict is false, so the dialog stays open with nothing left to tap in the list. With the new condition, the lower list is left alone, the strip holds only the province and the city, and the handler calls dismiss straight away. If the same city has two districts instead, nothing differs: both are listed, the placeholder and title appear, and the dialog waits for the next tap.

I want one condition to drive all three decisions: whether to refill the lower list, whether to show the prompt, and whether to close. They are really the same question, namely whether a district can still be picked. A small private helper, hasDistrictToPick, combines showDistrict with a check that the current city's districtList is not empty. It reads positionLevel1 and positionLevel2 just as loadLevel does, and the click handler sets positionLevel2 before anything asks, so the helper sees the right city.

The narrower option is to add an isEmpty check to the handler's close condition and leave loadLevel as it is. That would fix the tap, but any other route into level 2 would still blank the list and show the prompt. Opening the dialog on a previously saved province and city probably goes through the same branch, and there the dialog must stay open so that the user can change the choice. So the display has to be right by itself, without relying on the dialog closing at once. I also don't want to call dismiss inside loadLevel, because merely rebuilding the lists would then close the dialog.

When no district can be picked, the title is simply not touched. The level 1 load probably leaves it asking for a city, and since the lower list also keeps its contents, title and list still agree. I set the title next to the placeholder so that the two prompts cannot drift apart.

For callers, the reported path keeps its shape. The placeholder is removed by name on dismiss, so a city without districts already yields the province and city entries once the user closes the dialog by hand; now the same two entries arrive on the tap itself. Callers build ProvinceDialog from a context, the province list and the saved selection, without passing the district option, and then set a listener. They need no adjustment, but their listener can now fire as soon as such a city is tapped.

A test should pin four cases. Tapping a city with an empty districtList closes the dialog and reports exactly two entries. Tapping a city with districts keeps it open, with the placeholder as the last strip entry. With showDistrict false, a tap still closes the dialog, and the strip never holds the district placeholder. Finally, reopening on a saved city without districts should be checked to leave a usable list of cities and no district prompt.

@@ -208,11 +208,11 @@
                     }
                 }
                 2 -> {
-                    // Picking a city shows its districts; when districts are off, the path ends
-                    // here and the dialog closes.
+                    // Picking a city shows its districts; when districts are off or the city has
+                    // none, the path ends here and the dialog closes.
                     positionLevel2 = position
                     loadLevel(p.level)
-                    if (!showDistrict) {
+                    if (!hasDistrictToPick()) {
                         dismiss()
                     }
                 }
@@ -321,9 +321,9 @@
                         )
                     )
                 }
-                // With showDistrict off, the lower list is not replaced and only the strip
-                // advances.
-                if (showDistrict) {
+                // With showDistrict off, or for a city without districts, the lower list is not
+                // replaced and only the strip advances.
+                if (hasDistrictToPick()) {
                     getProvinceListAdapter().addAll(true, provinceCityDistrictListHint)
                 }
                 val provinceCityDistrictListSelect = mutableListOf<ProvinceCityDistrictParse>()
@@ -333,20 +333,18 @@
                 provinceCityDistrictListSelect.add(
                     ProvinceCityDistrictParse(city.name, province.provinceId, city.cityId, null, 2)
                 )
-                // The district placeholder closes the strip; dismiss removes it by name.
-                provinceCityDistrictListSelect.add(
-                    ProvinceCityDistrictParse(
-                        "请选择县(区)",
-                        null,
-                        null,
-                        null,
-                        3
+                // The district placeholder closes the strip only while a district can still be
+                // picked; dismiss removes it by name. Otherwise the title keeps its text, which
+                // still matches the unchanged lower list.
+                if (hasDistrictToPick()) {
+                    provinceCityDistrictListSelect.add(
+                        ProvinceCityDistrictParse("请选择县(区)", null, null, null, 3)
                     )
-                )
+                    findViewById<AppCompatTextView>(R.id.tv_city_title).also {
+                        it.text = "请选择县(区)"
+                    }
+                }
                 getSelectProvinceAdapter().addAll(true, provinceCityDistrictListSelect)
-                findViewById<AppCompatTextView>(R.id.tv_city_title).also {
-                    it.text = "请选择县(区)"
-                }
             }
             // Level 3 changes only the strip, which then holds three complete entries and no
             // placeholder, so dismiss reports all three.
@@ -378,6 +376,15 @@
     }
 
     /**
+     * Tells whether the path can go below the current city: districts are enabled and the city has
+     * at least one. positionLevel1 and positionLevel2 must be set before calling.
+     */
+    private fun hasDistrictToPick(): Boolean {
+        return showDistrict &&
+            provinceOriginList[positionLevel1].cityList[positionLevel2].districtList.isNotEmpty()
+    }
+
+    /**
      * Shows or hides the strip, its divider and the title together. They are hidden only when the
      * user resets to the province list.
      */
